Opening or expanding the department tree, and searching it, is slower than it needs to be. To decide whether each node gets an expand toggle, the tree code loads that node's whole list of child departments. The lazy tree does this twice per node. The search tree does it once for every node on the matched paths. So a single expansion of a node with many children runs dozens of queries. Tree requests should decide expandability with a small, fixed number of queries. Every node must keep exactly the same expand and open flags, and the level limit must work as it does now.

Both tree builders are on the path a user hits constantly: every click on a node's expand toggle goes through lazyDeptTreeService, and every keystroke-driven search goes through searchTreeService. In lazyDeptTreeService the loop over listDepts calls departmentService.getChild(dept.getId()) twice per node, once for the null check and once for size(). Each call runs a full query that materialises the child Department entities, only to learn whether the list is empty. searchTreeService does the same once per node in mset via getChild(dept.getId()).size().

The cost is an N+1 pattern with a wasteful payload. Expanding a node with 20 children runs one getChild(id) query to list the children, then 40 more child-list queries to set isParent on those 20. The loaded children of children are thrown away immediately. For search, a result set whose paths cover 30 departments runs 30 child-list queries after the matching query and the path walks. Nothing here needs the entities themselves, only a count per parent.

The fix I want is a single grouped count: select c.parentId, count(*) from Department as c where c.deleted=0 and c.parentId in (...) group by c.parentId. It uses the same filter that getChild(String) applies, deleted=0 and a direct parentId match, so the expandability verdict cannot drift from what an expansion will actually list. The count is returned as a map from department id to child count, and ids with no children simply have no entry. Both builders first collect the ids of the nodes they are about to render and then make one call. In the loop they look up the count instead of querying.

I considered caching getChild results or routing through the CACHEABLE variant of findByHql, as getAllChild does. That still pays one query per distinct node on a cold cache, and it still loads entities. It also invites stale expand toggles right after post or delete change the children. Another option is the childDeptNum counter in DepartmentState, which post increments and delete decrements. It is tempting, but delete clamps negatives to zero with a blanket update, and the comment there admits the counter can go wrong. Reading the real child rows keeps today's semantics exactly.

The IN list needs care. The search tree can collect a large number of nodes when the keyword is short or empty. searchTreeService wraps the keyword in % on both sides, so an empty keyword matches every non-deleted department. Some databases cap the number of IN parameters, so the helper works in batches of 500 ids, each batch with its own placeholder string built the same way sort builds its "?,?,?". The ids travel as parameters, never concatenated. An empty id list returns an empty map without touching the database, which covers the case of expanding a leaf.

Null handling must match the present behaviour. In the lazy tree, the first-visit node comes from getRoot or from accessDeptService. getRoot can return null, and the other may as well. Today such a null still reaches the copy and then getChild(null), whose parentId=? comparison matches nothing, so the node is not marked as a parent. When I collect ids I skip null departments and null ids. The lookup childCounts.get(dept.getId()) then yields null, and the null check leaves isParent unset, the same outcome. In search, mset holds only departments loaded by baseDao.get that came back non-null, so their ids are always present.

The count column from an HQL count(*) is almost certainly a Long. I turn it into an Integer through String.valueOf and Integer.parseInt, the same defensive conversion sort uses for its min(orderCode). The id column goes through String.valueOf too. Rows are read as List<Object> and cast to Object[] per row, matching how exportExcel and sort receive findByHql results.

The rest of the builders stays as it is. In the lazy tree, the level logic still runs after isParent is set, so a node at exactly the requested level is still forced to isParent false, and deeper nodes are still dropped. The count is taken for every node in listDepts, including ones the level filter later discards. That is one query either way, so it costs nothing extra. In search, nodes with children still get isParent and open set to true, and leaves get isParent false. The map node is still built with contextPath. getChild(String) is unchanged and still drives the actual expansion listing. Its comment says the tree builders use the size of its result for expandability, which stops being true, so that comment needs correcting. The lazy tree calls the helper through the Spring bean, like its other departmentService calls. The search tree calls it directly, as it already calls getChild.

For an example, take expanding a node whose children are A, with two live children, and B, with none. Today that is one listing query plus four child-list queries, giving A isParent true and leaving B unset. With the new lines it is one listing query plus one grouped query returning the single row (A, 2). A gets isParent true and B is untouched, the same JSON. For a search whose path set is the root, X and Y, where only Y is a leaf, today runs three child-list queries. The new lines run one grouped query returning rows for the root and X, so the root and X are opened and Y is not.

A test should pin down that the JSON for both builders is unchanged for a small tree. That means a node with only deleted children still comes out as not expandable, and the level cut-off still collapses nodes at the limit. It should also check that an empty node list runs no query, and that more than 500 ids are split across batches with every count present in the merged map.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,8 +217,8 @@
      * @param parentId 父部门ID
      */
     public List<Department> getChild(String parentId) {
-        // Returns direct, non-deleted children only, ordered by orderCode; the tree builders use
-        // the size of this list to decide whether a node can expand.
+        // Returns direct, non-deleted children only, ordered by orderCode; the lazy tree uses it to
+        // list a node's children on expansion, while expandability comes from countChildren.
         return baseDao.findByHql("from Department as c where c.deleted=0 and c.parentId=? order by c.orderCode asc "
                 , parentId
         );
@@ -250,6 +251,36 @@
             );
         }
         return deptList;
+    }
+
+    /**
+     * Counts the non-deleted direct children of each given department with one grouped query per
+     * batch of ids, using the same filter as getChild(String). Departments without children have
+     * no entry in the returned map; an empty id list runs no query.
+     * @param deptIds 部门ID列表
+     */
+    public Map<String, Integer> countChildren(List<String> deptIds) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (deptIds == null || deptIds.isEmpty()) {
+            return counts;
+        }
+        int batchSize = 500;
+        for (int from = 0; from < deptIds.size(); from += batchSize) {
+            List<String> batch = deptIds.subList(from, Math.min(from + batchSize, deptIds.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            List<Object> rows = baseDao.findByHql("select c.parentId, count(*) from Department as c where c.deleted=0 and c.parentId in ("
+                            + placeholders + ") group by c.parentId"
+                    , batch.toArray()
+            );
+            for (Object row : rows) {
+                Object[] cols = (Object[]) row;
+                counts.put(String.valueOf(cols[0]), Integer.parseInt(String.valueOf(cols[1])));
+            }
+        }
+        return counts;
     }
 
     /**
@@ -647,6 +678,16 @@
 
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
+        // One grouped count covers every node in listDepts, so deciding isParent costs a single
+        // query instead of two child-list queries per node.
+        List<String> nodeIds = new ArrayList<>();
+        for (Department department : listDepts) {
+            if (department != null && department.getId() != null) {
+                nodeIds.add(department.getId());
+            }
+        }
+        Map<String, Integer> childCounts = departmentService.countChildren(nodeIds);
+
         for (Department department : listDepts) {
             Department dept = new Department();
             // Each department is copied into a fresh Department before the flags are set, so
@@ -655,7 +696,8 @@
             //本节树深度应小于指定树展示深度
             String mlevel = dept.getLevelNum();   //层级暂时取ParentIds的长度
             // A node is marked expandable when it has non-deleted children.
-            if (departmentService.getChild(dept.getId()) != null && departmentService.getChild(dept.getId()).size() > 0) {
+            Integer childNum = childCounts.get(dept.getId());
+            if (childNum != null && childNum > 0) {
                 dept.setIsParent(true);
             }
             //指定了层级时存在层级限制
@@ -719,11 +761,17 @@
             }
         }
         //2.设置当前节点是否含有子节点，点击开关时确定动态加载
+        // The child counts of all collected nodes are read with one grouped query.
+        List<String> nodeIds = new ArrayList<>();
+        for (Department dept : mset) {
+            nodeIds.add(dept.getId());
+        }
+        Map<String, Integer> childCounts = countChildren(nodeIds);
         for (Department dept : mset) {
             // Each collected node gets isParent from its child count, and parent nodes are opened
             // so the path to every match shows expanded.
-            int childNum = getChild(dept.getId()).size();
-            if (childNum > 0) {
+            Integer childNum = childCounts.get(dept.getId());
+            if (childNum != null && childNum > 0) {
                 dept.setIsParent(true);
                 dept.setOpen(true);
             } else {
